LiveConfig starts the LiveEngine and LiveEngine2 threads on first use and keeps their loopers for the life of the process. If one of these threads ends, because its looper is quit or an exception escapes a message, LiveConfig keeps handing out the dead looper and the scheduler over it. Work sent there never runs and no error reaches the caller, so live features stall until the process restarts. Once a thread has ended, the next read should give a looper and scheduler that work. While a thread runs, callers must keep getting the same objects, and threads must still start only when needed.

The two engine threads are each created inside a `lazy` block that starts a `HandlerThread` and keeps only its `looper`. `engineSchedulerLazy` then builds one scheduler over `engineLooper` and keeps that too. A `lazy` value is computed once and never looked at again, so the code assumes that both threads live as long as the process. Nothing in these lines enforces that assumption, and the `HandlerThread` reference that could be used to check it is dropped straight after `.looper` is read.

The assumption can fail in two ways. `engineLooper` and `engineLooper2` are public and return a raw `Looper`, so any holder can call `quit()` or `quitSafely()` on it. A message can also throw: the exception leaves `Looper.loop()` and ends the thread. Android normally kills the process at that point, but an app that installs its own default uncaught exception handler can survive it. I do not know that either happens in this program today, but a process-wide holder of these threads should not depend on it never happening.

The failure is quiet in both cases. After a quit, the message queue rejects new messages: `Handler.post` returns false and the platform writes a warning to the log. After an escaped exception the queue still accepts messages, but no thread is left to take them out. Either way a chain that uses `subscribeOn(engineScheduler)` never subscribes, emits nothing and reports no error.

Take the first case with concrete values. The first read of `engineScheduler` starts a thread named "LiveEngine", say thread A, and builds scheduler SA over its looper. Someone calls `engineLooper.quit()` and A ends. Under the present lines the next read of `engineScheduler` returns `engineSchedulerLazy.value`, which is still SA, and `engineLooper` is still the looper of A. Every later task is lost. Under the new lines the next read finds that A is no longer alive, starts a thread B with the same name, and returns a scheduler over the looper of B, where the task runs.

The second example is the ordinary one. Two reads of `engineLooper2` with its thread running return one and the same looper under the present lines. They must do so under the new lines as well, because the IM engine and the message dispatch are meant to share that single thread. The liveness check therefore only decides whether to reuse or replace; it never creates a second thread next to a running one.

The looper, the scheduler and the thread have to be replaced together. If I only made the looper recoverable and left the scheduler in its own `lazy`, `engineLooper` would point at the new thread while `engineScheduler` stayed bound to the old one, which is worse than today because the two would disagree. So I keep the three in one small object, `StartedThread`, which is created for one `HandlerThread` and discarded with it. `LooperThread` holds the current `StartedThread` and decides when a new one is due. Both engine threads use it, so the rule is written once.

I test `isAlive` on the thread instead of probing the queue with an empty message. A probe would detect a quit looper slightly earlier, but it would miss the exception case, where the queue still accepts messages. It would also allow a replacement to start while the old thread is still finishing its current message, and then two "LiveEngine" threads could run engine calls at once. The Chinese comment above the scheduler says that engine API calls must run on the independent engine thread, so avoiding that overlap matters more to me.

The price is a short window. Between `quit()` and the actual end of the thread, `isAlive` is still true, and a read in that interval returns the looper that is about to die. Waiting for the thread with `join` would close the window, but it would hang if the getter were called from that very thread, and it could block the main thread behind a slow engine call. I accept the window and state in a comment that a quit thread counts as alive until it is done.

Concurrent reads need care, since the synchronization that `lazy` provided goes away with it. Two threads that both notice a dead looper must not start two replacements. The check and the start therefore sit in one `@Synchronized` method on the `LooperThread` instance. That monitor is separate for each engine thread and is not the one on `LiveConfig`, so starting a thread does not contend with other work that synchronizes on the object. Reading `thread.looper` under the lock waits for the new thread to prepare its looper, but that thread runs nothing of ours at that stage, so it cannot need the lock.

Start-up behaviour stays as it is. Constructing a `LooperThread` only stores a name, so initializing `LiveConfig` starts nothing. Reading `engineLooper` still starts the thread without building a scheduler, because the scheduler inside `StartedThread` is itself lazy. The getters keep their names and types, and `engineLooper2` keeps `@JvmStatic`, so the Java call `LiveConfig.getEngineLooper2()` still resolves.

There are limits. Messages already queued on a dead looper are not moved to the new one; they may belong to work that was stopped on purpose. A caller that stored a looper, a scheduler or a `Handler` in a field keeps the old one until it reads the property again. `MessageDispatcher` probably builds a handler from `engineLooper2` once, so it still has to be checked whether it should read the property again. I considered a scheduler that forwards each task to the current thread, but it would help only the scheduler and not the raw loopers, so I leave it out.

A test on a device or with a simulated Android runtime should pin down several things. Two reads with the thread running return the same looper and the same scheduler. After `quit()` and a `join` on the looper's thread, `engineLooper` returns a different looper whose thread is alive, and a task scheduled on a freshly read `engineScheduler` runs on that thread. The same should hold for `engineLooper2`, and ending one thread must leave the looper of the other unchanged. A last case should have several threads read `engineLooper` at once after a quit and check that they all receive the same new looper.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide live settings: two lazily started looper threads with a scheduler over the
- * first, a lock-guarded extras map, and properties that pass through to the LiveContext held by
- * LiveContext.subject. Room, user and readiness values are not stored here; each read or write
- * goes to that context.
+ * Holds process-wide live settings: two looper threads, started lazily and replaced once they have
+ * ended, with a scheduler over the first, a lock-guarded extras map, and properties that pass
+ * through to the LiveContext held by LiveContext.subject. Room, user and readiness values are not
+ * stored here; each read or write goes to that context.
  */
 package fm.welvilin.live.model.config
 
@@ -26,26 +26,30 @@
     /**
      * 私有的单线程looper，供engine使用
      */
-    private val engineLooperLazy = lazy { HandlerThread("LiveEngine").apply { start() }.looper }
+    private val engineThread = LooperThread("LiveEngine")
+
+    /** The thread behind engineLooper2. */
+    private val engineThread2 = LooperThread("LiveEngine2")
 
     /**
      * 需要调用engine相关api时则需要使用该scheduler所带的线程，以保证该api调用是在独立的engine本地线程中执行的
-     */
-    private val engineSchedulerLazy: Lazy<Scheduler> = lazy { AndroidSchedulers.from(engineLooper) }
-
-    /**
+     *
      * First access builds the scheduler over engineLooper, which also starts the LiveEngine
-     * thread; later calls reuse both.
+     * thread; later calls reuse both while that thread runs. Once it has ended, the next access
+     * starts a new thread and builds a new scheduler, so read this property for each use rather
+     * than keeping its value.
      */
     val engineScheduler: Scheduler
-        get() = engineSchedulerLazy.value
+        get() = engineThread.scheduler
 
     /** The looper of the IM engine and the message dispatch, a thread of its own. */
     @JvmStatic // MessageDispatcher (Java) reads LiveConfig.getEngineLooper2()
-    val engineLooper2: Looper by lazy { HandlerThread("LiveEngine2").apply { start() }.looper }
+    val engineLooper2: Looper
+        get() = engineThread2.looper
 
+    /** The looper under engineScheduler; like it, a new one once the LiveEngine thread has ended. */
     val engineLooper: Looper
-        get() = engineLooperLazy.value
+        get() = engineThread.looper
 
     /**
      * Two separators follow the storage root, e.g. /root//AudioNest/live/records; evaluated once,
@@ -115,4 +119,39 @@
 
     fun observeLiveContext(): Observable<LiveContext> =
         LiveContext.asObservable(LiveContext.subject)
+
+    /**
+     * A looper thread that starts on first use and is replaced once it has ended. Whoever holds the
+     * looper may quit it, and an exception that escapes a message ends the thread as well; nothing
+     * posted to that looper runs from then on, so it must not be handed out again.
+     */
+    private class LooperThread(private val name: String) {
+        private var current: StartedThread? = null
+
+        val looper: Looper
+            get() = running().looper
+
+        val scheduler: Scheduler
+            get() = running().scheduler
+
+        /**
+         * A thread whose looper was quit counts as alive until it is done with its current message,
+         * so two threads of the same LooperThread never run at once.
+         */
+        @Synchronized
+        private fun running(): StartedThread {
+            val started = current
+            if (started != null && started.thread.isAlive) {
+                return started
+            }
+            return StartedThread(HandlerThread(name).apply { start() }).also { current = it }
+        }
+    }
+
+    /** A started thread with its looper and, once asked for, the scheduler over that looper. */
+    private class StartedThread(val thread: HandlerThread) {
+        val looper: Looper = thread.looper
+
+        val scheduler: Scheduler by lazy { AndroidSchedulers.from(looper) }
+    }
 }
